Previews and tests that need a home-screen callbacks bundle must pass all twelve handlers by hand, even when they care about only one or two. Callers want a ready-made bundle where every handler does nothing, so unused handlers need not be spelled out each time.

Today the only way to get a HomeCallbacks is the twelve-argument constructor. Every argument goes through Intrinsics.checkNotNullParameter, so a caller cannot leave the unused handlers as null. It has to write throwaway lambdas for all of them instead. The tests already do this: they build a one-argument `none`, a zero-argument `nothing` and an inline `(a, b) -> Unit.INSTANCE`, then repeat them across the argument list. Any composable preview that wants to render SeriesItem or SingleBookItem would probably have to do the same.

I want a static `noop()` on the class itself that returns an instance whose handlers all ignore their arguments and return Unit.INSTANCE. Handlers of the same arity can share one lambda. That keeps the factory short and makes clear that nothing differs between them.

I could add extra constructors that default some handlers, but the split between used and unused handlers differs from caller to caller. Overloads would multiply and still not fit everyone. A fully no-op bundle that callers can start from covers every case. Building it still goes through the ordinary constructor, so the null checks run as usual and the class keeps a single path for setting fields.

The instance is built once and kept in a private static final field, and `noop()` hands back that same object every time. So `noop() == noop()` holds, and equals between two results is true because its opening `this == object` check returns true. For a value passed into composables, a stable identity is the useful property.

Edge cases are small. The raw Function0, Function1 and Function2 types accept Java lambdas, since their erased invoke methods take and return Object. Invoking `noop().onMenu` with any item, or `noop().onLaunchApp` with two strings, returns Unit.INSTANCE and does nothing else. The class needs a new import of kotlin.Unit. No existing constructor call, field or method changes.

A test should pin down three things: `noop()` returns the same instance twice, each handler returns Unit.INSTANCE when invoked, and hashCode and toString work on the result without throwing.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,6 +80,24 @@
         this.onRefreshBooks = onRefreshBooks;
     }
 
+    private static final HomeCallbacks NOOP = createNoop();
+
+    /**
+     * Returns a shared instance whose twelve handlers ignore their arguments and return
+     * Unit.INSTANCE, for previews and tests that care about only some handlers. Every call returns
+     * the same object.
+     */
+    public static HomeCallbacks noop() {
+        return NOOP;
+    }
+
+    private static HomeCallbacks createNoop() {
+        Function1 ignoreOne = arg -> Unit.INSTANCE;
+        Function2 ignoreTwo = (first, second) -> Unit.INSTANCE;
+        Function0 ignoreNone = () -> Unit.INSTANCE;
+        return new HomeCallbacks(ignoreOne, ignoreOne, ignoreOne, ignoreOne, ignoreTwo, ignoreOne, ignoreOne, ignoreNone, ignoreNone, ignoreNone, ignoreNone, ignoreNone);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
